Booking dates from the server are read too loosely, and a missing one looks real. A record with no book_date, or with a date like "2015-02-30", currently shows a date: today in the first case, and a rolled-over March 2 in the second. Trailing junk after a valid date is also silently dropped.

Dates should be read strictly: a "yyyy-MM-dd" day, optionally followed by a time. Anything else should count as unknown. Each search row and detail record should say whether its booking date is known. bookDate stays non-null and still falls back to today.

Both parsers send the "book_date" string through one private helper, parseDate. It builds a SimpleDateFormat for "yyyy-MM-dd" and parses the text. On a ParseException it returns new Date(). The comment above it says the format reads from the start of the string, ignores trailing text and throws on the empty string that optString gives for a missing key. So there are two different problems. Some garbage reaches the record as if it were a date. A missing date also reaches the record as if it were today, and nothing tells a reader of ArrestEvent or ArrestDetail which case it is.

The first problem comes from leniency. SimpleDateFormat is lenient unless told otherwise, so impossible fields roll over instead of failing. "2015-02-30" parses without complaint and gives 2 March 2015. "2015-13-01" gives January 2016. Because the parse only has to succeed on a prefix, "2015-03-04abc" gives 4 March 2015. A short year is read as written, so "15-3-4" gives 4 March of year 15. None of these are booking dates, yet all of them are shown as one.

The second problem is the fallback itself. Today is a reasonable value for a field that the screens probably format without a null check. The search list and the detail screen both read bookDate from these records, and I expect neither checks for null. But today is also a plausible booking day for a fresh arrest, so a record without a date is indistinguishable from one booked this morning. The class header comment presents this as a design choice ("falls back to today instead of failing"). The information that the date was invented is lost at exactly that point.

I keep the fallback. Changing bookDate to null for unknown dates would be the cleaner model, but every existing reader would then have to change in the same step, and a forgotten one would crash while formatting. Instead each record gets a plain boolean, bookDateKnown, next to bookDate. Existing code keeps getting a non-null Date, and code that cares can check the flag. It is a primitive boolean rather than a boxed one like isArchive. The parsers always set it, and a primitive cannot be null even for a record built by hand.

For the parsing I split the helper. A new parseDateOrNull does the strict work and returns null when the text is not a date. Each parser then sets the flag from whether that result is null and substitutes new Date() itself. Keeping a separate today-returning parseDate would mean either parsing twice to learn whether the fallback fired, or returning two values from one call. Putting the fallback in the two callers is three short lines each and keeps the decision visible where the field is filled. With both callers switched, parseDate has no remaining use, so it goes. It is private, so nothing else depends on it.

Inside parseDateOrNull, strictness comes from three checks. First, setLenient(false) makes the calendar refuse out-of-range fields, so "2015-02-30" fails instead of rolling over. Second, I parse with a ParsePosition instead of the throwing overload. That returns null on failure, so the ParseException import can be replaced by ParsePosition. It also tells me how far the parse got. Third, I require that index to be exactly ten, the length of "yyyy-MM-dd". That rules out "15-3-4" and one-digit months or days like "2015-3-4". The number parser would otherwise accept those, because the dashes separate the fields and each field is read greedily. A string shorter than ten characters is refused before parsing. That includes the empty string from a missing key.

Next comes what may follow the ten characters. Many services send a full timestamp such as "2015-03-04T08:15:00" or "2015-03-04 08:15:00". The current code accepts these by accident, since it ignores trailing text, and refusing them now would turn good dates into unknown ones. So the tail after the date may be empty, or may start with 'T' or a space followed by "HH:mm": two digits, a colon and two digits. Anything after that, such as seconds, a fraction or a zone, is not read, because the booking date is a day. A tail like "abc" or "T" alone makes the whole date unknown. This check lives in a small helper, isTimeTail, so the main parse reads straight through.

The time zone behaviour stays as it is. The format still uses the device's zone, and the time part is never applied. So "2015-03-04T23:30:00Z" still means 4 March at local midnight, just as today. Shifting dates by zone would be a separate change and could move a booking to a neighbouring day. A new SimpleDateFormat is still created on every call, for the same thread-safety reason the old comment gave, and I keep that comment.

Two concrete inputs show the difference. For "2015-02-30", the present code gives bookDate of 2 March 2015. The new code gives bookDateKnown false and bookDate equal to the current moment. For "2015-03-04T08:15:00", both give 4 March 2015 at local midnight, and the new code sets bookDateKnown to true. A record with no "book_date" key gets today under both, now with bookDateKnown false. "2015-03-04abc" moves from 4 March to today, with the flag false.

That last case is the behaviour change a caller would notice. Dates with trailing junk, impossible days, short years or one-digit fields used to produce some date and now produce today. The task states this plainly, because a list sorted or grouped by bookDate could shift for such records. Dates of the form "yyyy-MM-dd", with or without a proper time part, give exactly the same Date as before.

The comments must follow the code. The header comment at the top of the file says both parsers read dates through parseDate, which falls back to today. That becomes a statement that dates are read strictly, that a missing or invalid one is still today, and that bookDateKnown records which case it was. The doc comment on the old helper moves into the two new helpers, and the comment about trailing text being ignored no longer holds and is dropped. The new ArrestEvent field sits next to the comment on isArchive. I give it its own short comment so its meaning does not rest on that one.

I add a DATE_LENGTH constant of ten instead of writing the number three times. It names why the length check, the index check and the substring all use it. It is private, like everything else that is new apart from the two public fields.

A test should pin down a valid plain date (known, correct day), a valid date with a 'T' time and with a space time (known, same day), and "2015-02-30" (unknown, today). It should also cover "2015-3-4" and "15-03-04" (unknown), "2015-03-04abc" and "2015-03-04T" (unknown), and a record with no key at all (unknown, today). Covering both convertEvents and convertDetail matters, since each sets the flag on its own. For the today cases the test should compare only the calendar day, so it does not depend on the exact moment.

@@ -2,7 +2,8 @@
  * Turns inputs into request URLs and SHA-1 signatures, and parses the server's JSON into plain
  * field holders: convertEvents for a search answer's list and convertDetail for one record. Both
  * parsers use opt getters, so missing keys become empty strings or defaults rather than
- * exceptions. Both read dates through parseDate, which falls back to today instead of failing.
+ * exceptions. Both read dates strictly as "yyyy-MM-dd", optionally followed by a time; a missing
+ * or invalid date still falls back to today, and the record's bookDateKnown is then false.
  */
 package com.gardevia.mobile_app;
 
@@ -13,7 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +38,13 @@
          */
         public Boolean isArchive;
         public String archiveText;
+        /** Never null; today when the answer had no valid "book_date". */
         public Date bookDate;
+        /**
+         * False when "book_date" was missing or not a valid date, in which case bookDate is only
+         * today's stand-in and should not be shown as the booking day.
+         */
+        public boolean bookDateKnown;
         public String countyState;
         public String mugshot;
     }
@@ -46,7 +53,10 @@
     public static class ArrestDetail {
         public int status;
         public String id, entityId, name, firstName, lastName, source, sourceId, countyState;
+        /** Never null; today when the answer had no valid "book_date". */
         public Date bookDate;
+        /** False when "book_date" was missing or not a valid date; see ArrestEvent. */
+        public boolean bookDateKnown;
         public String mugshot, mugshot2, mugshotSmall;
         public boolean hasMugshot;
         public String gender, race, age, height, weight, eye, hair, facility, notes;
@@ -114,7 +124,9 @@
             e.name = r.optString("name");
             e.isArchive = r.optBoolean("is_archive", false);
             e.archiveText = r.optString("archive_text");
-            e.bookDate = parseDate(r.optString("book_date"));
+            Date bookDate = parseDateOrNull(r.optString("book_date"));
+            e.bookDateKnown = bookDate != null;
+            e.bookDate = e.bookDateKnown ? bookDate : new Date();
             e.countyState = r.optString("county_state");
             e.mugshot = r.optString("mugshot");
             events.add(e);
@@ -132,7 +144,9 @@
         d.name = json.optString("name");
         d.firstName = json.optString("first_name");
         d.lastName = json.optString("last_name");
-        d.bookDate = parseDate(json.optString("book_date"));
+        Date bookDate = parseDateOrNull(json.optString("book_date"));
+        d.bookDateKnown = bookDate != null;
+        d.bookDate = d.bookDateKnown ? bookDate : new Date();
         d.source = json.optString("source");
         d.sourceId = json.optString("source_id");
         d.countyState = json.optString("county_state");
@@ -160,15 +174,49 @@
         return d;
     }
 
-    /** A "yyyy-MM-dd" date; a missing or bad one is today. */
-    private static Date parseDate(String s) {
-        try {
-            // SimpleDateFormat keeps parse state, so a new one per call avoids sharing it between
-            // threads. It reads from the start of the string, ignores trailing text, uses the
-            // device's time zone, and throws on the "" of a missing key, which gives today.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s);
-        } catch (ParseException e) {
-            return new Date();
-        }
+    /** The number of characters in a "yyyy-MM-dd" date. */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * A "yyyy-MM-dd" date, optionally followed by a time such as "T08:15:00" or " 08:15", or null
+     * when the text is missing or is not such a date.
+     */
+    private static Date parseDateOrNull(String s) {
+        // The "" of a missing key, and anything else too short to hold a whole date, is unknown.
+        if (s.length() < DATE_LENGTH) {
+            return null;
+        }
+        // SimpleDateFormat keeps parse state, so a new one per call avoids sharing it between
+        // threads. It uses the device's time zone, and the time part is never applied.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing rolls impossible fields over, so "2015-02-30" would read as March 2;
+        // strict parsing refuses it instead.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        // The date must take exactly the first ten characters, which rules out short years and
+        // one-digit months or days such as "15-3-4" or "2015-3-4".
+        if (date == null || pos.getIndex() != DATE_LENGTH) {
+            return null;
+        }
+        return isTimeTail(s.substring(DATE_LENGTH)) ? date : null;
+    }
+
+    /**
+     * True for what may follow a date: nothing, or 'T' or a space and then "HH:mm". Seconds, a
+     * fraction or a zone may come after that and are not read, because the booking date is a day.
+     */
+    private static boolean isTimeTail(String tail) {
+        if (tail.length() == 0) {
+            return true;
+        }
+        char first = tail.charAt(0);
+        if (first != 'T' && first != ' ') {
+            return false;
+        }
+        return tail.length() >= 6
+                && Character.isDigit(tail.charAt(1)) && Character.isDigit(tail.charAt(2))
+                && tail.charAt(3) == ':'
+                && Character.isDigit(tail.charAt(4)) && Character.isDigit(tail.charAt(5));
     }
 }
